The product thumbnail strip lets the hosting screen change which thumbnail is selected, but doing so only stores the index. The old highlight stays on screen until the host also forces a full refresh, and that makes every bound cell request its image again. Please give the host a supported way to move the highlight when the big image changes by some means other than a tap. The strip should restyle at once, keep the images it already shows, ignore an index that matches no image, and not report back through onClick. Tapping should also stop reloading images.

The selected index is a constructor property, `var selectedImagePosition: Int = 0`, with no custom setter. Assigning it from outside therefore changes a number and nothing else. The stroke, the colour and the content description are all computed from that number, but only while a cell is being bound, so the screen stays wrong until something triggers a new bind. The only code here that both stores an index and refreshes is `openImageOnBigView`, which is private and also calls `onClick`.

A host that wants to follow the big image has to assign the property and then call `notifyDataSetChanged()` itself. The tap path uses the same call. It is a blunt tool for this purpose, because each bind builds an `ImageRequest` with `Size.ORIGINAL` and a rounded-corner transformation and enqueues it. Moving a border from one card to another thus makes every bound cell ask for its picture again. Coil may answer from its memory cache, but the work is unnecessary and it can make the thumbnails flicker.

I want one public function, `selectImage(position)`, that stores the index and restyles the strip without calling `onClick`. The silence matters. The host calls it because the big image has already changed, and a callback would tell the host to show the image it is already showing. The tap path can then be `selectImage` followed by `onClick.invoke(position)`, which keeps the present order: the index is stored before the callback runs.

The obvious alternative is a custom setter on `selectedImagePosition` that notifies by itself. I decide against it because the fragment that owns the strip already fetches this adapter from `subImagesRV` and casts it to the concrete type, so it probably assigns the property and refreshes on its own. A notifying setter would change what a plain assignment does for such code. Leaving the property alone and adding a function is compatible, and a short comment on the property can say that assignment redraws nothing. The constructor keeps its parameters and their order, so the fragment's call with a position, the images and a trailing lambda still compiles.

To restyle without reloading, I use RecyclerView's change payloads. The selection styling moves into `bindSelection`, which sets the content description, the stroke width and the stroke colour. The ordinary bind loads the image, sets the click listener and then calls `bindSelection`. An override of `onBindViewHolder` that takes payloads calls only `bindSelection` when every payload is the selection marker, and otherwise goes to `super`, which performs the ordinary bind. An empty payload list must take the full path, and since `all` is true for an empty list, the condition needs the explicit `isNotEmpty()` check.

Notifying just the previous and the new position looks tidier, but it has a trap. Suppose the strip draws index 1 as selected, the host assigns 3 to the property without refreshing, and the user then taps 5. Two single notifications would restyle cells 3 and 5 and leave cell 1 highlighted. The present full refresh repairs that case, and I do not want to lose it. I therefore notify the whole range from 0 to `itemCount` with the payload. Only cells that are laid out are rebound this way, and each costs three property assignments. With the default item animator, a payload also lets RecyclerView reuse the same view holder, so no cross-fade appears.

Take six images with index 0 selected, and a host that wants index 3. Today, assigning 3 leaves cell 0 on screen with the `unit2` stroke, the `M50` colour and the text "isSelected:true". A following `notifyDataSetChanged()` corrects the highlight, but enqueues a request for every cell it binds. With `selectImage(3)`, cell 0 gets `unit1`, `N50` and "isSelected:false", while cell 3 gets `unit2`, `M50` and "isSelected:true". Neither enqueues a request when it is on screen, and `onClick` is not called. If the user then taps cell 2, the highlight moves in the same way and `onClick` receives 2 once.

An index outside `images.indices` is ignored. With six images, `selectImage(-1)` and `selectImage(6)` both leave the current highlight in place, which is better than a strip with nothing marked. Selecting the current index also returns early, so a host that calls the function after a tap causes no second restyle. The consequence is that assigning the property and then calling `selectImage` with the same value draws nothing, so a host should use one or the other for a given change.

Cells that are off screen need no special treatment. When they are bound again they read `selectedImagePosition` and come out right, and a full bind there loads the image as it should. The strip does not scroll to the new thumbnail, because scrolling belongs to whoever owns the RecyclerView. The comment at the head of the file says a tap redraws every cell, so it needs new wording.

A test should pin down that `selectImage(3)` updates the stored index, notifies with a payload and never calls `onClick`. It should also check that a bind with the selection payload enqueues no image request, while a bind with an empty payload list does. Further cases are the ignored indices -1 and 6, and a tap that reports its index exactly once, after the index is stored. Whether the fragment should switch from its own refresh to `selectImage` still has to be checked there; the strip works either way.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of thumbnails and marks one as selected by index, using a thicker stroke and a
- * different colour on its card. Tapping a different thumbnail stores the new index, redraws every
- * cell so the old and new highlights both update, and then reports the index to onClick. The
- * selected index is a public mutable property, so a caller can also change it.
+ * different colour on its card. Tapping a different thumbnail stores the new index, restyles the
+ * cells so the old and new highlights both update, and then reports the index to onClick. A caller
+ * can move the highlight itself with selectImage, which does not report to onClick. Neither way
+ * loads the images again in cells that are on screen. The selected index is also a public mutable
+ * property, but assigning it does not redraw anything.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -19,6 +21,7 @@
 import com.priberix.mfandroid.databinding.FullImageSubImageSingleCellBinding
 
 class ProductDetailsFullImageSubImagesAdapter(
+    // Assigning this only stores the index; selectImage also moves the highlight on screen.
     var selectedImagePosition: Int = 0,
     private val images: List<String>,
     private val onClick: (Int) -> Unit
@@ -56,7 +59,27 @@
                     .size(Size.ORIGINAL)
                     .build()
             )
+        }
 
+        binding.subImageCV.setOnClickListener { openImageOnBigView(position) }
+        bindSelection(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        productDetailsFullImageSubImagesViewHolder: ProductDetailsFullImageSubImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection has changed, the cell keeps the image it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(productDetailsFullImageSubImagesViewHolder.binding, position)
+        } else {
+            super.onBindViewHolder(productDetailsFullImageSubImagesViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: FullImageSubImageSingleCellBinding, position: Int) {
+        with(binding.subImageView) {
             // Puts the selection state into the content description as text, reading
             // "isSelected:true" for the selected cell and "isSelected:false" for the rest.
             contentDescription = "isSelected:${selectedImagePosition == position}"
@@ -72,22 +95,37 @@
                 context,
                 if (selectedImagePosition == position) R.color.M50 else R.color.N50
             )
-            setOnClickListener { openImageOnBigView(position) }
         }
     }
 
     private fun openImageOnBigView(position: Int) {
         // Tapping the already selected thumbnail does nothing: no redraw and no callback.
         if (selectedImagePosition == position) return
+        // onClick runs only after the new index is stored.
+        selectImage(position)
+        onClick.invoke(position)
+    }
+
+    /**
+     * Moves the highlight to [position] without reporting it to onClick, for a caller whose big
+     * image has changed by other means than a tap on this strip. An index that matches no image
+     * is ignored.
+     */
+    fun selectImage(position: Int) {
+        if (position !in images.indices || selectedImagePosition == position) return
         selectedImagePosition = position
-        // The whole data set is refreshed because both the previously selected cell and the new
-        // one must restyle; onClick runs only after the new index is stored.
-        notifyDataSetChanged()
-        onClick.invoke(position)
+        // The whole range is restyled, not just two cells, because a caller may have assigned
+        // selectedImagePosition without a redraw and left the highlight on another cell.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = images.size
 
     inner class ProductDetailsFullImageSubImagesViewHolder(val binding: FullImageSubImageSingleCellBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the highlight of a cell, not its image.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
